Browsing history grows without bound. Every visited page adds a row to the history table and nothing ever removes old entries except a full clear or a single delete. I'd like an optional cap on the number of stored history entries, so that the oldest entries are dropped automatically once the cap is reached. Without a cap, history should keep every entry exactly as it does today.

Right now insertHistory looks up the URL, deletes any existing row for it, and then inserts a fresh row with the new title through insertOrThrow. The only ways history shrinks are deleteHistory for one URL and clearHistory for everything. A long-lived browser therefore accumulates history rows indefinitely. getHistory reads the whole table into a list with no limit, so the cost of every history screen grows with that total. The schema already gives me a usable age order. The table's id is an integer primary key, so a new row normally gets an id one above the current maximum. Because a revisit deletes the old row and inserts again, the revisited page moves to the top of that order as well.

I want the cap to be an opt-in setting on the helper. I'll store it in a private int that defaults to 0, meaning unlimited, and expose a public setter that clamps zero or negative values to 0. The default keeps behaviour identical. BrowserFragment calls insertHistory(pageTitle, url) and HistoryFragment calls deleteHistory and clearHistory, and none of them see any difference until someone sets a limit. I considered adding a count parameter to insertHistory, but that changes a signature callers already use and spreads the policy across every call site. A setting on the singleton keeps it in one place.

The trimming runs right after the insert, as one statement: DELETE FROM the history table WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?), with the cap passed as a bound argument through execSQL(String, Object[]). That keeps the newest rows and removes the rest, and it needs no count query or cursor. The trim has its own try/catch for SQLException, and that catch swallows the error. The row is already stored at that point, so the method should not report false for it, and the comment on insertHistory that it returns false only when the insert throws stays accurate. A failed trim simply happens again on the next insert. Since the just-inserted row has the highest id, it always survives when the cap is at least 1.

For example, take a cap of 3 with pages a, b and c stored as ids 1, 2 and 3. Visiting d inserts id 4. Today the table ends with four rows. With the cap, the trim removes id 1 and leaves b, c and d. Revisiting b then deletes id 2 and inserts b as id 5, leaving ids 3, 4 and 5. That is exactly three rows, so nothing else goes.

The limit only takes effect on the next insertHistory call. Setting a lower cap does not immediately shrink an existing table, and I'll say so in the setter's comment. A test should cover three things. With the default, more than a handful of inserts all remain. With a cap of 2, three distinct inserts leave only the last two URLs. Re-inserting an old URL under the cap keeps it and drops the oldest other entry.

@@ -49,6 +49,20 @@
      * Kept so onUpgrade can find the files directory.
      */
     Context context;
+    /**
+     * Upper bound on stored history rows. 0, the default, keeps every row; a positive value makes
+     * insertHistory drop the oldest rows, those with the lowest id, beyond that count.
+     */
+    private int maxHistoryEntries = 0;
+
+    /**
+     * Sets how many history rows insertHistory keeps. A value of 0 or less keeps every row. The
+     * limit applies from the next insertHistory call; rows already stored are not trimmed until
+     * then.
+     */
+    public void setMaxHistoryEntries(int maxEntries) {
+        this.maxHistoryEntries = maxEntries > 0 ? maxEntries : 0;
+    }
 
     public BrowserDatabase(Context context) {
         // Version 11. Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -144,6 +158,15 @@
             values.put(this.nameColumn, title);
             values.put(this.urlColumn, url);
             db.insertOrThrow(this.historyTable, null, values);
+            // With a limit set, keep only the newest rows. id is an integer primary key, so a new
+            // row normally gets a larger id than every row present and the lowest ids are oldest.
+            if (this.maxHistoryEntries > 0) {
+                try {
+                    db.execSQL("DELETE FROM " + this.historyTable + " WHERE id NOT IN (SELECT id FROM " + this.historyTable + " ORDER BY id DESC LIMIT ?)", new Object[]{Integer.valueOf(this.maxHistoryEntries)});
+                } catch (SQLException e) {
+                    // The new row is stored; a failed trim is retried on the next insert.
+                }
+            }
             return true;
         } catch (SQLException e) {
             return false;
